When an offer reaches the ride offer overlay before its texts do, the distance row appears with no value. It stays that way for the whole offer, because texts that arrive later fill in only the fixed labels. The driver then has to decide without knowing how far away the pickup is. The row should show the right distance or ETA whichever of the two comes first, and should stay hidden while there is no value to show. Texts that arrive late must not change the accept button's enabled state or bring back an offer from before a detach.

The class comment states the weakness openly: initResource should run before onShowOffer, because otherwise the distance line comes out empty. That is a rule about call order that nothing in the view enforces. The interactor pushes texts and offers through two separate calls, so the order depends on how its sources happen to deliver. A view that silently loses a value when the order flips is fragile, and the lost value is one the driver needs in order to judge the offer.

The cause sits in onShowOffer. It decides the visibility of overlayInRideOfferDistanceGroup from originDistance and originEta alone, and then builds the text with a safe call on texts. If texts is still null, the safe call yields null, so the group is visible while overlayInRideOfferDistanceTextView has nothing in it. The two assignments answer different questions, and the row looks right only when both answers agree.

When the texts do arrive, initResource stores them and writes the fixed labels. It has no offer to work with, because onShowOffer keeps none, so it cannot format the distance. The line therefore stays empty until another offer comes in. For a single offer on screen, that means until the overlay is gone.

Take an offer with originDistance 850 that arrives while texts is null. Under the present lines the first condition is false, so the group becomes VISIBLE, and the text is set to null. A later initResource leaves it so. Under the new lines the formatted line is null at first, so the group is GONE and the text is an empty string. Once initResource runs, the same offer is formatted again with "850" in the distance template, and the group becomes VISIBLE together with its value.

The ETA case follows the same path. With originDistance 0 and originEta 180, the present code shows the group and, if the texts are there, formats 180 / 60, which is 3. If the texts are missing, it shows the group without a value. The new code hides the row until the texts arrive and then formats the same 3. The priority between distance and ETA and the division by 60 both stay as they are, since neither is part of this problem.

To repair the late case, the view has to remember what it is showing. I add a nullable currentOffer next to texts, set it at the start of onShowOffer, and let initResource refresh the distance row if an offer is present. Keeping the offer rather than the two numbers means the refresh goes through the same function as the first rendering, so the two cannot drift apart.

The obvious shortcut is to have initResource call onShowOffer again with the stored offer. I reject it because onShowOffer also calls setAcceptButtonText, which enables the button that an earlier accept press left disabled. Suppose an offer is shown, the driver long-presses accept, and the texts arrive afterwards. Replaying the whole offer would make the button pressable again while the answer is still pending. Only the distance row needs the refresh, so only that row gets it.

Another option is to hold the offer back until the texts exist and render nothing before that. That would delay the addresses and the price, which onShowOffer sets through their own functions, and an offer is probably only valid for a short time. Showing what is already known and completing one row later serves the driver better than a blank overlay.

I also want visibility and text to come from a single decision. The formatting moves into a function that returns the finished line or null, and the caller hides the group exactly when the result is null. This replaces the nested visibility condition and the extra gone() call in the last branch, which repeats what the visibility assignment has already done. The empty string is still written when there is no line, so nothing from a previous offer stays behind in the text view.

One consequence goes slightly beyond call order. If the texts are present but the particular template is null, the present code shows the row without a value, and the new code hides it. I think that is the same defect in another form, because a distance row with no distance tells the driver nothing. An offer with neither a distance nor an ETA is hidden today and stays hidden.

Refreshing in initResource also helps when the texts are delivered a second time, for instance in another language. At present the fixed labels change while the distance line keeps the old wording until the next offer. Afterwards the line is formatted again from the new templates along with the labels. If no offer has been shown yet, currentOffer is null and initResource does only what it does now.

The stored offer needs a clear end. onDetach already drops the binding, and the offer belongs to the same showing of the overlay, so I clear currentOffer there too. Without that, a view that is detached and later given its texts again would format the distance of an offer that is probably long gone. The texts themselves are kept across a detach today, and I leave that alone because they are not tied to one offer.

The accept label is mentioned in the same sentence of the class comment, so I considered it too. Its function resets it from the stored texts, and initResource writes the fixed labels directly, probably including this one, so a late initResource should already repair it. I therefore leave setAcceptButtonText as it is. The class comment has to change, though, since the required order no longer holds, and the KDoc of initResource should mention the refresh. The signatures of initResource and onShowOffer stay the same, and so does the constructor, so the binding's cast to InRideOfferOverlayView and the component's ViewFactory are unaffected.

Tests should pin down both orders. With an offer of distance 850 first and texts second, the group is hidden after the first call, and visible with the formatted distance after the second. Texts first gives the same final state at once. A third case uses distance 0 and ETA 180 and expects 3 in the line. A fourth presses accept between the offer and the texts and checks that the button remains disabled. A last one shows an offer, detaches, sends texts, and checks that the distance row is not touched.

@@ -2,9 +2,10 @@
  * Shows an incoming ride offer as an overlay and acts as the interactor's presenter. The
  * interactor pushes labels through initResource and each offer through onShowOffer. It also
  * subscribes to the button streams to learn when the driver asks for details, closes the overlay
- * or long-presses accept. initResource should run before onShowOffer, because the distance line
- * and the accept label are read from the stored texts and come out empty until then. The view
- * binding is created on first use and dropped on detach.
+ * or long-presses accept. initResource and onShowOffer may come in either order. An offer that is
+ * shown before the texts keeps its distance row hidden, and initResource fills the row in once the
+ * texts arrive. The view keeps the current offer for that purpose. The view binding is created on
+ * first use, and both the binding and the current offer are dropped on detach.
  */
 package cab.snapp.driver.ride.units.inrideofferoverlay
 
@@ -39,16 +40,22 @@
 
     private var texts: InRideOfferOverlayTexts? = null
 
+    // The offer on screen, kept so that texts arriving after it can still complete its distance row.
+    private var currentOffer: OfferEntity? = null
+
     override fun onAttach() {
     }
 
     override fun onDetach() {
         _binding = null
+        // Texts that arrive after a detach must not bring back the distance of an old offer.
+        currentOffer = null
     }
 
     /**
-     * The texts are kept for later formatting in onShowOffer and setAcceptButtonText, then the
-     * fixed labels are written. Both destination titles share one string.
+     * The texts are kept for later formatting in formatDistanceLine and setAcceptButtonText, then
+     * the fixed labels are written. Both destination titles share one string. If an offer is
+     * already on screen, its distance row is formatted again with the new texts.
      */
     override fun initResource(inRideOfferOverlayTexts: InRideOfferOverlayTexts) {
         texts = inRideOfferOverlayTexts
@@ -63,6 +70,10 @@
             overlayInRideOfferHaveNewOfferTitle.text = inRideOfferOverlayTexts.inRideOfferHaveNewOfferTitle
             overlayInRideOfferCloseTitle.text = inRideOfferOverlayTexts.inRideOfferClose
         }
+
+        // Only the distance row is refreshed. Showing the whole offer again would also enable an
+        // accept button that the driver has already pressed.
+        currentOffer?.let { setDistance(it) }
     }
 
     override fun onShowOfferDetails(): Observable<Unit> {
@@ -82,38 +93,13 @@
     }
 
     override fun onShowOffer(offer: OfferEntity) {
-        offer.apply {
-            setOriginAndDestination(offer)
-            setPrice(offer)
-            setSecondDestination(offer)
+        currentOffer = offer
 
-            binding.apply {
-
-                // Example: a distance of 0 with an ETA of 180 keeps the group visible, while a
-                // distance of 0 or null with no ETA hides it.
-                overlayInRideOfferDistanceGroup.visibility = if (originDistance == null || originDistance == 0) {
-                    if (originEta == null) View.GONE else View.VISIBLE
-                } else View.VISIBLE
-
-                // A non-zero distance takes priority. Otherwise the ETA is divided by 60 before
-                // formatting, so 180 becomes 3.
-                overlayInRideOfferDistanceTextView.text = if (originDistance != null && originDistance != 0) {
-                    texts?.inRideOfferDestinationToOriginDistance?.format(
-                        originDistance.toString()
-                    )
-                } else if (originEta != null) {
-                    texts?.inRideOfferDestinationToOriginEta?.format(
-                        originEta / 60
-                    )
-                } else {
-                    // The empty string replaces any text left over from a previous offer.
-                    binding.overlayInRideOfferDistanceGroup.gone()
-                    ""
-                }
-            }
-
-            setAcceptButtonText(offer)
-        }
+        setOriginAndDestination(offer)
+        setPrice(offer)
+        setSecondDestination(offer)
+        setDistance(offer)
+        setAcceptButtonText(offer)
     }
 
     /**
@@ -122,6 +108,44 @@
     private fun startAcceptAnimation() {
         // The button waits, disabled, for the answer.
         binding.overlayInRideOfferAcceptButton.isEnabled = false
+    }
+
+    /**
+     * The distance row is visible only when there is a line to put in it. This runs for each offer
+     * and again from initResource, so it touches nothing but the distance row.
+     */
+    private fun setDistance(offer: OfferEntity) {
+        val distanceLine = formatDistanceLine(offer)
+
+        binding.apply {
+            overlayInRideOfferDistanceGroup.visibility =
+                if (distanceLine == null) View.GONE else View.VISIBLE
+            // The empty string replaces any text left over from a previous offer.
+            overlayInRideOfferDistanceTextView.text = distanceLine.orEmpty()
+        }
+    }
+
+    /**
+     * Returns null when the offer has neither a non-zero distance nor an ETA, and also while the
+     * texts needed for formatting have not arrived.
+     */
+    private fun formatDistanceLine(offer: OfferEntity): String? {
+        val originDistance = offer.originDistance
+        val originEta = offer.originEta
+
+        // A non-zero distance takes priority. Otherwise the ETA is divided by 60 before
+        // formatting, so 180 becomes 3.
+        return if (originDistance != null && originDistance != 0) {
+            texts?.inRideOfferDestinationToOriginDistance?.format(
+                originDistance.toString()
+            )
+        } else if (originEta != null) {
+            texts?.inRideOfferDestinationToOriginEta?.format(
+                originEta / 60
+            )
+        } else {
+            null
+        }
     }
 
     /**
